The login and account-switch tests leave two paths unchecked. Nothing shows that a login still succeeds after the player has cancelled one. For account switches, only one order is covered: switching from the logged-in account to another. Nothing covers switching back to the first account, and the OnSwitchLoginSuc payload is checked only as one literal string. That is hard to read and cannot compare against a uid that is only known at run time. The wanted outcome is coverage of both paths, with the fixed channel fields checked the same way for login and switch messages.

The class drives the game's login flow against a fake QuickSDK and compares what Unity receives. `loginSendsTheAccountToUnity` parses the first Unity message with `loginOf`. That helper asserts the prefix "OnLoginSuc(", strips it and the closing parenthesis, and builds a `JSONObject`. The test then checks sdkID "0", subChannel "0", username "" and channel "1" with four inline asserts. `loginCancelOrFailureIsALoginFail` fires the notifier's cancel and failure directly and expects the two fixed OnLoginFail texts.

The switch test logs in, clears the log, and feeds the switch notifier five events: the current uid, "other" twice, a cancel and a failure. The only success it can check is the switch to "other", because that uid is a literal. Its payload is therefore spelled out as one whole JSON string.

The first gap is that cancelling a login is tested only on its own. If a cancel left the bridge in a state that swallowed the next login, no test would notice. I want a case that cancels through the login notifier, then calls `game.login()`. It expects "OnLoginFail(login cancel)" first, then an OnLoginSuc whose token is not empty and whose fixed fields match, and exactly two messages in all. I deliberately do not assert on `quick()` in that case. Calling the notifier directly probably does not pass through the fake's call log, but I have not checked that, and the Unity side is what matters here.

The second gap is the switch back. The existing comment states the rule: a switch to the current account counts as a cancel. It follows that once "other" is current, the original uid is a different account again. Switching to it should then give OnSwitchLoginSuc carrying that uid and the token the `account` helper derives, "t-" plus the uid. Today nothing proves the bridge actually updates its notion of the current account on a successful switch in both directions. The existing test only shows the uid then "other" case and the "other" then "other" case.

The switch-back payload cannot be written as a literal, because the uid comes from the fake at run time. So I need to parse OnSwitchLoginSuc messages the way `loginOf` parses login messages. I could copy `loginOf` with a different prefix, but the two would then drift. Instead I turn the body of `loginOf` into a `bodyOf(prefix, message)` helper. `loginOf` and a new `switchOf` become one-line callers of it. `loginOf` keeps its name and behaviour: it asserts the same "OnLoginSuc(" prefix, with the message as the failure text, and strips the same characters. The comment about what is removed moves with the code and now speaks of the prefix.

The four inline field checks in the login test move into an `assertFixedFields(JSONObject)` helper. The comment explaining that sdkID and subChannel arrive as "0" and username as empty moves too, extended to say that channel is "1" for both kinds of message. The login test then calls the helper, and so do the two new cases. The checks themselves stay exactly the same: the same four keys with the same expected strings. The login test loses no assertion. The expected switch string in the existing test already shows sdkID "0", subChannel "0", username "" and channel "1", so applying the helper to switch payloads asserts nothing the code does not already produce. I leave `password` out of the helper. The login test never checks it, and I do not want to claim login messages carry it.

For a concrete run of the new switch case, suppose the fake logs in with some uid U. Under the existing lines, nothing is sent for the sequence "other" then U, because no test fires it. Under the new test, the first Unity message should be OnSwitchLoginSuc with sdkUID "other" and token "t-other", the same body the existing test spells out. The second should be OnSwitchLoginSuc with sdkUID U and token "t-" plus U. The test also asserts exactly two messages, so a spurious OnLoginFail(switch account cancel) in addition to the return switch's success would fail it. If the bridge compared against the login uid rather than the current one, that second message would be the cancel text. The test would then fail at `switchOf`, whose prefix assertion includes the message.

For the cancel-then-login case, the notifier's `onCancel()` yields "OnLoginFail(login cancel)", as the existing cancel test already shows. `game.login()` then produces the OnLoginSuc that `loginSendsTheAccountToUnity` relies on. The expectation is therefore those two messages in that order and nothing else.

Some edge cases. The new switch test clears `ShadowLog` after reading the login uid, as the existing switch test does, so `unity()` holds only switch results. It would break only if the fake's login uid were literally "other". That seems unlikely given how it is used, and the existing test has the same dependency. JSON access throws a checked exception on Android's org.json, so the new helpers declare `throws Exception` like `loginOf` does. The login test already declares it too. No new imports are needed: `JSONObject`, `SwitchAccountNotifier`, `QuickSDK`, `UserInfo` and the three asserts are all imported already.

Nothing outside the test class changes. The base `GameTest`, its `game`, `quick()` and `unity()` are used exactly as the existing tests use them. The existing literal-string assertion in the switch test stays as it is, since it is the strictest form of that check.

@@ -28,12 +28,7 @@
         JSONObject login = loginOf(unity().get(0));
         assertEquals("login " + login.getString("sdkUID"), quick().get(0));
         assertFalse(login.getString("token").isEmpty());
-        // In this setup, sdkID and subChannel come through as the string "0", and username comes
-        // through empty.
-        assertEquals("0", login.getString("sdkID"));
-        assertEquals("0", login.getString("subChannel"));
-        assertEquals("", login.getString("username"));
-        assertEquals("1", login.getString("channel"));
+        assertFixedFields(login);
         // There is exactly one message, so a login reports success once.
         assertEquals(1, unity().size());
     }
@@ -45,6 +40,18 @@
         // message passed in.
         QuickSDK.getInstance().getLoginNotifier().onFailed("no network", "");
         assertEquals(Arrays.asList("OnLoginFail(login cancel)", "OnLoginFail(login fail)"), unity());
+    }
+
+    @Test
+    public void loginAfterACancelStillSucceeds() throws Exception {
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        game.login();
+        // A cancelled login leaves nothing behind, so the next login reports its account as usual.
+        assertEquals("OnLoginFail(login cancel)", unity().get(0));
+        JSONObject login = loginOf(unity().get(1));
+        assertFalse(login.getString("token").isEmpty());
+        assertFixedFields(login);
+        assertEquals(2, unity().size());
     }
 
     @Test
@@ -84,10 +91,39 @@
                 "OnLoginFail(switch account fail)"), unity());
     }
 
+    @Test
+    public void sdkAccountSwitchBackToTheFirstAccount() throws Exception {
+        game.login();
+        String uid = loginOf(unity().get(0)).getString("sdkUID");
+        ShadowLog.clear();
+        SwitchAccountNotifier notifier = QuickSDK.getInstance().getSwitchAccountNotifier();
+        notifier.onSuccess(account("other"));
+        notifier.onSuccess(account(uid));
+        // Once "other" is current, the first account is another account again, so switching back
+        // to it succeeds and carries its own uid and token.
+        assertEquals(2, unity().size());
+        JSONObject other = switchOf(unity().get(0));
+        assertEquals("other", other.getString("sdkUID"));
+        assertEquals("t-other", other.getString("token"));
+        assertFixedFields(other);
+        JSONObject first = switchOf(unity().get(1));
+        assertEquals(uid, first.getString("sdkUID"));
+        assertEquals("t-" + uid, first.getString("token"));
+        assertFixedFields(first);
+    }
+
     private static JSONObject loginOf(String message) throws Exception {
-        assertTrue(message, message.startsWith("OnLoginSuc("));
-        // Removes "OnLoginSuc(" and the closing parenthesis, leaving the JSON body.
-        return new JSONObject(message.substring("OnLoginSuc(".length(), message.length() - 1));
+        return bodyOf("OnLoginSuc(", message);
+    }
+
+    private static JSONObject switchOf(String message) throws Exception {
+        return bodyOf("OnSwitchLoginSuc(", message);
+    }
+
+    private static JSONObject bodyOf(String prefix, String message) throws Exception {
+        assertTrue(message, message.startsWith(prefix));
+        // Removes the prefix and the closing parenthesis, leaving the JSON body.
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
     }
 
     private static UserInfo account(String uid) {
@@ -98,4 +134,13 @@
         account.setToken("t-" + uid);
         return account;
     }
+
+    private static void assertFixedFields(JSONObject account) throws Exception {
+        // In this setup, sdkID and subChannel come through as the string "0", username comes
+        // through empty and channel is "1", for a login and for a switch alike.
+        assertEquals("0", account.getString("sdkID"));
+        assertEquals("0", account.getString("subChannel"));
+        assertEquals("", account.getString("username"));
+        assertEquals("1", account.getString("channel"));
+    }
 }
